Every message dialog shares a single button callback, so creating a second dialog silently replaces the action of one that is still showing. Tapping the first button then runs the second dialog's action, and the second button does nothing. If the system restores a dialog in a fresh process, tapping its button can crash because no callback was ever set.

Each dialog should run only its own action, at most once, and still do so after rotation. If the action did not survive a process restart, the button should just close the dialog. Callers keep using newInstance as they do today; the publicly writable shared callback goes away.

The root of the problem is where the callback lives. newInstance writes it to Companion.clickListener, a single lateinit field for the whole class, and the button handler reads that same field at the moment of the tap. The comment on the field admits the consequence: a later newInstance call replaces the callback of any dialog still showing. The replacement happens on creation, so the second dialog does not even have to be shown.

Take two dialogs, A and B, whose callbacks set a variable done to "A" and "B". Both are created in that order and both are open. Under the present code a tap on A reads the shared field, finds B's callback and sets done to "B". The handler has also stored an empty lambda in the shared field, so a later tap on B only closes B. A's action never runs. HomeFragment passes an empty callback, so creating its dialog while another one is open would turn the other button into a plain close button. With one callback per dialog, the tap on A sets "A" and the tap on B sets "B".

The second failure comes from lateinit. When Android kills the process and later restores the activity, the fragment is rebuilt through its no-argument constructor and newInstance is not called for it. If nothing else has created a message dialog in the new process, reading clickListener throws UninitializedPropertyAccessException on the tap. A lambda that captures a screen cannot be written to a Bundle, so the action itself is lost in that case. The sensible result is that the button closes the dialog, which a nullable callback gives naturally: listener is null, nothing is invoked, and dismiss() still runs.

The obvious repair is to move the callback into an ordinary instance field and stop there. That would break something that works now. On rotation the fragment is also rebuilt through its no-argument constructor, and today the companion field survives because the process does. A plain instance field would be null in the new object, and the button would lose its action. So the instance has to own the callback, and there also has to be a place that outlives the instance while its state is saved.

I therefore keep the callback in a private instance field and use a companion map only for the handover. onSaveInstanceState stores the callback in parkedListeners under the key of this instance and writes that key to the saved state. onCreate of the rebuilt dialog reads the key and removes the entry from the map, so the new instance becomes the owner. Putting an id into the arguments would be the other option, but that bundle belongs to the caller, and reusing one bundle for two dialogs would make them share an id. Saved state avoids touching it.

The key has to be random rather than a counter. A counter would start again in a new process, while the saved state still holds a number from the old one. A restored dialog holding key 1 could then claim the callback parked by an unrelated new dialog that also got key 1, which is the same mix-up in a rarer form. With UUID.randomUUID() a key from an earlier process finds nothing in the map, and the dialog falls back to simply closing.

Parked entries must not pile up, because a callback probably holds a reference to the screen that created it. If the activity only goes to the background and returns, the same instance is started again and still has its own callback, so onStart drops the parked copy. If the activity is finishing, no replacement will come, so onDestroy drops the copy as well. An activity that the system destroys without finishing it keeps its entry, since that is exactly the case where the dialog may be rebuilt. An entry can still remain if a dialog is removed while its activity is stopped, but it is a single callback, and the present field keeps its last callback indefinitely too.

The protection against a double tap stays in the same form. The handler copies the callback to a local, clears the field, and only then invokes it, so a second tap before the dialog disappears finds null. Clearing before invoking also means that a callback which itself creates another message dialog does not interfere, because the new dialog has a field of its own.

For callers, the signature of newInstance stays the same, including the parameter name clickListener, so trailing lambdas compile as before. What disappears is the public companion property. The known callers go through newInstance, and I expect no code to assign the property directly, but a search across the project should confirm that.

Tests should pin down four cases. Two open dialogs each run their own callback, whichever is tapped first. A dialog recreated through the activity runs its callback exactly once. A dialog restored with a key that the map does not contain closes without an exception. Finally, two quick taps invoke the callback once. The recreation case matters most, because it is the one that a simpler per-instance solution would quietly break.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable message dialog. Its title, HTML detail text, button label and icon come
  * from the injected ShowMessagePresenter, which reads them from the fragment's argument bundle.
- * newInstance stores the button callback in a companion field shared by every instance and puts
- * the bundle in arguments. initDragger injects the presenter, init attaches this view and wires
+ * newInstance gives the button callback to the new instance and puts the bundle in arguments. A
+ * callback cannot be written to saved state, so onSaveInstanceState parks it in a companion map
+ * and onCreate of the recreated dialog takes it back.
+ * initDragger injects the presenter, init attaches this view and wires
  * the button, and startView asks the presenter to push its texts back through the setters.
  */
 package com.caldazo.plus.android.customview.dialog
@@ -16,21 +18,23 @@
 import com.caldazo.plus.android.base.BaseDialogFragment
 import com.caldazo.plus.android.customview.ButtonWithFont
 import com.caldazo.plus.android.customview.TextViewWithFont
+import java.util.UUID
 import javax.inject.Inject
 
 class ShowMessageDialogFragment : BaseDialogFragment(), ShowMessageContract.View {
 
     companion object {
 
+        private const val STATE_LISTENER_KEY = "ShowMessageDialogFragment.listenerKey"
+
         /**
-         * Static, so a later newInstance call replaces the callback of any dialog still showing.
+         * Callbacks of dialogs whose state has been saved, by the key written to that state.
          */
-        lateinit var clickListener: () -> Unit
+        private val parkedListeners = mutableMapOf<String, () -> Unit>()
 
         fun newInstance(bundle: Bundle, clickListener: () -> Unit): ShowMessageDialogFragment {
-            Companion.clickListener = clickListener
-
             val fragment = ShowMessageDialogFragment()
+            fragment.clickListener = clickListener
             fragment.arguments = bundle
             return fragment
         }
@@ -38,6 +42,23 @@
 
     @Inject
     lateinit var mPresenter: ShowMessagePresenter
+
+    /**
+     * Random, so a key saved by an earlier process never matches a callback parked in this one.
+     */
+    private val listenerKey = UUID.randomUUID().toString()
+
+    /**
+     * Null once the button has been clicked, or when the dialog is restored in a new process.
+     */
+    private var clickListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LISTENER_KEY)?.let { key ->
+            clickListener = parkedListeners.remove(key)
+        }
+    }
 
     override fun setTitle(text: String) {
         // Notice messages show their detail text left-aligned
@@ -73,11 +94,11 @@
     override fun init() {
         mPresenter.attachView(this)
         view!!.findViewById<ButtonWithFont>(R.id.button).setOnClickListener {
-            // The callback is swapped for a no-op before it runs, so a repeated click before
-            // dismissal cannot invoke it twice.
+            // The callback is cleared before it runs, so a repeated click before dismissal
+            // cannot invoke it twice.
             val listener = clickListener
-            clickListener = {}
-            listener()
+            clickListener = null
+            listener?.invoke()
             dismiss()
         }
     }
@@ -87,4 +108,26 @@
                 .appComponent.inject(this)
         presenter = mPresenter
     }
+
+    override fun onStart() {
+        super.onStart()
+        // This instance is still in use, so no replacement needs the parked callback
+        parkedListeners.remove(listenerKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickListener?.let { listener ->
+            parkedListeners[listenerKey] = listener
+            outState.putString(STATE_LISTENER_KEY, listenerKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing activity is not recreated, so nothing would claim the parked callback
+        if (activity?.isFinishing == true) {
+            parkedListeners.remove(listenerKey)
+        }
+        super.onDestroy()
+    }
 }
